Login codes arrive as plain ints, for example from SDK callbacks, and code that handles them has no cheap way to tell a valid code from an invalid one. The SMS business types are the worst case. They are sparse, so they cannot be range-checked and cannot index an array. Anything that keeps per-type state ends up using a switch or a map keyed by boxed integers. Please provide constant-time validity checks for every code group. For SMS business types, also provide a dense position plus a type count, so per-type state can live in a plain array.

This class holds only int constants in four groups: QR purpose, QR state, SMS business type and email scene. Each group is followed by a source-retained marker annotation. Those annotations do nothing at run time. Nothing here helps a caller decide whether an int it received belongs to a group. The SMS comment spells out the awkward part: the values run 1 to 9, then 16 to 18, 33, 34 and 65, so "they cannot be checked as one range or used to index an array sized by the number of types."

That leaves any hot caller two options. One is a fifteen-arm switch repeated wherever a check is needed. The other is a hash map keyed by Integer, which boxes the key and hashes it on every lookup. Both are slow and easy to get out of sync when a type is added. Per-type counters or cached state hit the same problem, because there is no dense index to use. Most of this probably sits on paths such as code-request callbacks and UI state updates, which run often enough that the cost adds up.

The three dense groups are easy. QR purposes run from QrCode_Login (0) to QrCode_WechatAuth (2). QR states run from QrCode_qrLoadSuccess (0) to QrCode_qrOnLoading (2). Email scenes run from EmailCode_kTypeEmailForgetPwd (1) to EmailCode_kTypeModifyPwdByPhoneAndEmail (5). Each gets a static check made of two comparisons against its own first and last constants. Writing the bounds as named constants rather than literals keeps them readable and ties each check to the group it guards. Because the groups reuse the same numbers, each group needs its own check. One shared check would blur the point the file header makes, that a value means something only within its own group.

For SMS I use a lookup table indexed by the type value itself. It is a byte array of length SmsCode_kTypeRebindWechatVerifyPhone + 1, which is 66 entries. A static block fills it from an ordered array of the fifteen constants. Each slot stores the declaration position plus one, so the default zero means "not a type". That avoids a separate fill pass and needs no new import. A bitmask was the other option the layout suggests, but 65 does not fit in one long. A mask would need a special case or a second word, and it still would not give the dense position. The table answers both questions with one bounds check and one array read.

Two public helpers sit on the table. isSmsCodeBusinessType returns true only when the value is in the table's range and its slot is non-zero. smsCodeBusinessTypeIndex returns the slot minus one, or -1 for anything out of range. Alongside them is SmsCode_kTypeCount, set to 15, which sizes arrays indexed by that position. The ordered type array is private so nobody can change the mapping at run time. Positions follow declaration order, so register is 0 and the rebind-WeChat phone check is 14.

Some examples, with the position each type gets. Type 16 (SmsCode_kTypeGoogleLogin) is the tenth type declared. Its slot holds 10, so the helpers report it as valid at position 9. Type 10 falls in the gap after 9. Its slot holds 0, so it is invalid and its position is -1. Type 65 is the last slot, valid at position 14. Type 66, or any negative number, fails the bounds check, so it is invalid at -1 without ever touching the array. Today all of these cases need a switch or a map lookup.

The edge cases are the table bounds and the ordering inside the static block. The ordered array has to be declared before the static block that reads it. Both have to come after the constants, which is where they sit, right after the SmsCodeBusinessType annotation. The table size comes from the largest constant. If someone later adds a larger type, they must also extend the ordered array, the table size and SmsCode_kTypeCount. If they forget, the new code is simply rejected. Nothing is read out of bounds. The existing constants, their values and the annotations stay exactly as they are, so no caller that uses them today sees any change.

The SMS comment becomes partly false, since the types can now be checked and indexed, just not as one range. I rewrite it to keep the sparse-values warning and to point at the two helpers and the count. The QR and email comments stay true, so they stay as they are.

A test should run every declared SMS constant through both helpers. Each must be valid, and the positions must cover 0 to SmsCode_kTypeCount - 1 exactly once. Every other int from -1 to 66 must be invalid with position -1. The same test should check the range helpers at each boundary: -1, 0, 2 and 3 for both QR groups, and 0, 1, 5 and 6 for email scenes.

@@ -22,6 +22,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QrCodeQRType{}
 
+    /** 是否为合法扫码类型 */
+    public static boolean isQrCodeQRType(int type) {
+        return type >= QrCode_Login && type <= QrCode_WechatAuth;
+    }
+
 
     public static final int QrCode_qrLoadSuccess = 0;
     public static final int QrCode_qrLoadFail = 1;
@@ -33,9 +38,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QrCodeState{}
 
+    /** 是否为合法二维码状态 */
+    public static boolean isQrCodeState(int state) {
+        return state >= QrCode_qrLoadSuccess && state <= QrCode_qrOnLoading;
+    }
+
     /**
-     * Business types are sparse: 1 to 9, then 16 to 18, 33, 34 and 65. They cannot be checked as
-     * one range or used to index an array sized by the number of types.
+     * Business types are sparse: 1 to 9, then 16 to 18, 33, 34 and 65, so they cannot be checked as
+     * one range. isSmsCodeBusinessType checks them and smsCodeBusinessTypeIndex maps them to 0 to 14
+     * in declaration order, for arrays of SmsCode_kTypeCount entries, each by one table read.
      */
     public static final int SmsCode_kTypeRegister          = 1;
     public static final int SmsCode_kTypeLogin             = 2;
@@ -57,6 +68,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SmsCodeBusinessType {}
 
+    /** Number of business types, the size of an array indexed by smsCodeBusinessTypeIndex. */
+    public static final int SmsCode_kTypeCount = 15;
+
+    private static final int[] SMS_CODE_TYPES = {
+            SmsCode_kTypeRegister, SmsCode_kTypeLogin, SmsCode_kTypeResetPassword,
+            SmsCode_kTypeWechatBind, SmsCode_kTypeWechatChangeBind, SmsCode_kTypeMailBind,
+            SmsCode_kTypeMailChangBind, SmsCode_kTypeGuestJoin, SmsCode_kTypeRetrievePassword,
+            SmsCode_kTypeGoogleLogin, SmsCode_kTypeAppleLogin, SmsCode_kTypeProfilePhoneBind,
+            SmsCode_kTypeRebindVerifyOldPhone, SmsCode_kTypeRebindVerifyNewPhone,
+            SmsCode_kTypeRebindWechatVerifyPhone
+    };
+
+    /** Indexed by type value; holds declaration position plus one, or 0 for no such type. */
+    private static final byte[] SMS_CODE_SLOT = new byte[SmsCode_kTypeRebindWechatVerifyPhone + 1];
+
+    static {
+        for (int i = 0; i < SMS_CODE_TYPES.length; i++) {
+            SMS_CODE_SLOT[SMS_CODE_TYPES[i]] = (byte) (i + 1);
+        }
+    }
+
+    /** 是否为合法业务类型 */
+    public static boolean isSmsCodeBusinessType(int type) {
+        return type >= 0 && type < SMS_CODE_SLOT.length && SMS_CODE_SLOT[type] != 0;
+    }
+
+    /** 业务类型的连续序号 0 到 SmsCode_kTypeCount - 1，非法类型返回 -1 */
+    public static int smsCodeBusinessTypeIndex(int type) {
+        return type >= 0 && type < SMS_CODE_SLOT.length ? SMS_CODE_SLOT[type] - 1 : -1;
+    }
+
 
 
     /**
@@ -72,5 +114,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EmailCodeScene {}
 
+    /** 是否为合法验证码业务类型 */
+    public static boolean isEmailCodeScene(int scene) {
+        return scene >= EmailCode_kTypeEmailForgetPwd && scene <= EmailCode_kTypeModifyPwdByPhoneAndEmail;
+    }
+
 
 }
